Users whose phone language has more than one ISO code can end up with the wrong content language. The localised URL and setting lookups compare the system language with the lang_alt_locale_lang setting as plain strings. A Hebrew, Indonesian or Yiddish device is reported under the old codes iw, in and ji, so a setting of he, id or yi never matches. The same happens when the setting has stray spaces around it. Those users silently get the default language's feeds and links. Matching should treat both codes of a language as the same language and ignore surrounding whitespace.

Both localisation helpers decide the language the same way. getLocalisedUrl and getLocalisedSetting each read Resources.getSystem().getConfiguration().locale and then call locale.getLanguage().equalsIgnoreCase(lang_alt_locale_lang). If that holds, the alt replacement is used; otherwise the default one is. The comparison is purely textual, ignoring case only, so the setting has to be spelled exactly as Locale reports the language.

That is a real trap for text coming from a settings file or provider. Locale has long reported the withdrawn ISO 639 codes iw, in and ji for Hebrew, Indonesian and Yiddish, even when the locale was built from he, id or yi. An editor who writes he into lang_alt_locale_lang will never match a Hebrew device on such a platform, and gets the default replacement. Properties.loadFromXML also keeps whitespace inside values, so " fr" or "fr " never matches either. Nothing warns about this: the user simply sees the wrong language.

The cleanest fix is to put the setting through the same normalisation the system locale already went through. new Locale(code).getLanguage() lowercases the code and maps old and new ISO codes to the same form the platform reports. Comparing locale.getLanguage() with new Locale(setting.trim()).getLanguage() therefore makes he and iw equal wherever the platform uses either form, without a hand-kept table of codes. I also keep equalsIgnoreCase, because it costs nothing and keeps the old case-insensitivity obvious. I considered switching the system side to toLanguageTag() instead. That would break every existing setting written as iw, because the tag gives he, so normalising both sides through the constructor is the safer choice.

Since both helpers need the same check, I give them one private helper for the comparison and one for reading the system locale. That keeps the two methods from drifting apart again. The locale reader uses Configuration.getLocales() on API 24 and later and the deprecated locale field below that. On newer releases the first entry of the list is what the deprecated field mirrors, so the chosen locale does not change. Returning null for an empty list keeps the existing locale != null guard meaningful. The helper carries the comment that the system-wide configuration is read, not the app's own resources, so an app-level override is still not seen. The existing guards stay in front of the comparison: lang_alt_locale_lang is only passed in when it is non-null and non-empty.

Two examples. Take lang_alt_locale_lang = "he", alt replacement "he", default "en", and a Hebrew device whose locale reports "iw". Today getLocalisedUrl("a/{lang}/b") gives "a/en/b", because "iw" does not equal "he". With the change, new Locale("he").getLanguage() gives "iw" on that platform, the languages match and the result is "a/he/b". On a platform that reports "he", both sides give "he" and the result is the same. Second, with the setting " fr" from the XML file, a French device today gets the _en variant of a localised setting such as url_deeplink_facebook, and afterwards gets the _fr variant.

Edge cases: a setting of only spaces passes the length check, trims to the empty string and yields an empty language, which matches nothing, so the default replacement is used as before. A setting such as fr_CA still does not match a French device, because the constructor treats the whole string as a language code. That stays as it is; changing how the setting is interpreted is a separate decision. Any exception is still swallowed by the existing catch blocks, and the fallback paths are unchanged.

Callers such as WaitTimesRefreshService, the video managers and the player bio screen call the two public static methods with the same signatures. They need nothing new and only see a different language where the old comparison failed. The new imports are Configuration and Build, both from the Android framework the file already uses.

A test should pin down matching he against a locale reporting iw, and id against in, in both public helpers. It should also cover a padded setting such as " fr " choosing the alt replacement, an unrelated language still choosing the default, and an all-whitespace setting falling back to the default replacement.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -150,9 +152,7 @@
    public static String getLocalisedUrl(String url) {
       try {
          String lang_replacement_token = CoreSettings.getInstance().getSetting(CoreSettingsKeys.LANG_REPLACEMENT_TOKEN);
-         // Reads the system-wide configuration from Resources.getSystem(), not the app's own
-         // resources, so an app-level locale override is not seen here.
-         Locale locale = Resources.getSystem().getConfiguration().locale;
+         Locale locale = getSystemLocale();
          String lang_alt_locale_lang = CoreSettings.getInstance().getSetting(CoreSettingsKeys.LANG_ALT_LOCALE_LANG);
          String lang_alt_replacement = CoreSettings.getInstance().getSetting(CoreSettingsKeys.LANG_ALT_REPLACEMENT);
          String lang_default_replacement = CoreSettings.getInstance().getSetting(CoreSettingsKeys.LANG_DEFAULT_REPLACEMENT);
@@ -162,7 +162,7 @@
                  lang_alt_replacement != null && lang_alt_replacement.length() > 0 &&
                  lang_default_replacement != null && lang_default_replacement.length() > 0) {
 
-            if (locale.getLanguage().equalsIgnoreCase(lang_alt_locale_lang)) {
+            if (isAltLocaleLanguage(locale, lang_alt_locale_lang)) {
                url = url.replace(lang_replacement_token, lang_alt_replacement);
             } else {
                url = url.replace(lang_replacement_token, lang_default_replacement);
@@ -191,7 +191,7 @@
          return CoreSettings.getInstance().getSetting(originalKey, defaultValue);
       } else {
          try {
-            Locale locale = Resources.getSystem().getConfiguration().locale;
+            Locale locale = getSystemLocale();
             String lang_alt_locale_lang = CoreSettings.getInstance().getSetting(CoreSettingsKeys.LANG_ALT_LOCALE_LANG);
             String lang_alt_replacement = CoreSettings.getInstance().getSetting(CoreSettingsKeys.LANG_ALT_REPLACEMENT);
             String lang_default_replacement = CoreSettings.getInstance().getSetting(CoreSettingsKeys.LANG_DEFAULT_REPLACEMENT);
@@ -200,7 +200,7 @@
                     lang_alt_replacement != null && lang_alt_replacement.length() > 0 &&
                     lang_default_replacement != null && lang_default_replacement.length() > 0) {
 
-               if (locale.getLanguage().equalsIgnoreCase(lang_alt_locale_lang)) {
+               if (isAltLocaleLanguage(locale, lang_alt_locale_lang)) {
                   return CoreSettings.getInstance().getSetting(originalKey + "_" + lang_alt_replacement, defaultValue);
                } else {
                   return CoreSettings.getInstance().getSetting(originalKey + "_" + lang_default_replacement, defaultValue);
@@ -213,4 +213,26 @@
       // then read again with the default.
       return CoreSettings.getInstance().getSetting(originalKey, defaultValue);
    }
+
+   /**
+    * Returns the first locale of the system configuration, or null if there is none. Reads the
+    * system-wide configuration from Resources.getSystem(), not the app's own resources, so an
+    * app-level locale override is not seen here.
+    */
+   private static Locale getSystemLocale() {
+      Configuration configuration = Resources.getSystem().getConfiguration();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+      }
+      return configuration.locale;
+   }
+
+   /**
+    * Whether the locale's language is the one named by the lang_alt_locale_lang setting. The
+    * setting is trimmed and put through Locale's own language normalisation, so the old and new
+    * codes of a language (he and iw, id and in, yi and ji) match each other.
+    */
+   private static boolean isAltLocaleLanguage(Locale locale, String altLocaleLang) {
+      return locale.getLanguage().equalsIgnoreCase(new Locale(altLocaleLang.trim()).getLanguage());
+   }
 }
